In a recycled list row, an accost button can be given another user between the tap and the answer. A confirmed popup then sends the accost to whoever the button holds now, and a late result plays the animation and notifies the click listener for the wrong person. The accost should go to the user who was tapped, and its result should leave a reassigned button alone. The low-coin dialog should still appear.

The view keeps its target in the mutable userId field, and each asynchronous step reads that field late. In onClick the popup callback calls requestAccost with no argument when code is 1, and requestAccost puts whatever userId holds at that moment into the task arguments. The result then arrives in onDataLoaded, which takes only accostInfo from the map and never asks which user it belongs to. The nearby list adapter calls setUserId with the user id of the row it is filling, so a reused row can change the field during either wait.

Take a button bound to "100" that is tapped and opens the popup, after which the row is rebound to "200". Confirming with code 1 sends "200" today, so someone who was never tapped is accosted. With the id taken at click time, "100" is sent. Now take a request for "100" that is already running when the row becomes "200", with a balance of 10 and a price of 10. At present the else branch runs attachChildView and passes this view to the listener, although it now stands for "200". With the new check, "100" does not equal "200", so neither happens.

The simplest idea is to store the requested id in another field and compare it in onDataLoaded, but that breaks with two requests in flight. If "100" is tapped, the row becomes "200" and that is tapped too, the field holds "200" when the first result lands, and the comparison passes wrongly. I therefore let each request carry its own id: requestAccost takes the target as a parameter, and a small DataCallback captures it and hands it on with the map. The public onDataLoaded(int, Map) stays and uses the current userId, so anything that passes the view itself as a callback gets what it gets now.

The balance check stays ahead of the id comparison on purpose. The dialog concerns the coins of the person tapping, not the row, so it remains useful after the row moves on. Skipping the listener on a mismatch is deliberate as well, since a listener probably acts on the view it receives or on the row it was set for, and both now mean someone else. If a listener is also what records a successful accost, that record is skipped in this case, which still has to be checked. I also have to check that AccostAsyncTask holds its callback strongly, because nothing else refers to the new callback object.

A row that is rebound to the same user still animates, because the ids are compared by value, and a row that leaves and comes back to the tapped user before the result does too. Tests should pin down that confirming the popup after a rebind sends the tapped id, that a late result with enough coins neither animates nor calls the listener on a reassigned view, that the same result with a balance of 5 and a price of 10 still opens the dialog, and that an unchanged row behaves as before.

@@ -236,13 +236,19 @@
     private Handler handler = new Handler();
 
     /**
-     * Passing this as the callback routes the task's result to onDataLoaded. The argument array is
-     * the target id, two empty strings and the request source.
-     */
-    private void requestAccost() {
-        AccostAsyncTask accostAsyncTask = new AccostAsyncTask(this);
+     * The target id travels with the request and comes back with its result, because a list may
+     * bind this view to another user while the task runs. The argument array is the target id, two
+     * empty strings and the request source.
+     */
+    private void requestAccost(String targetId) {
+        AccostAsyncTask accostAsyncTask = new AccostAsyncTask(new DataCallback() {
+            @Override
+            public void onDataLoaded(int type, Map<String, Object> paramMap) {
+                ParticleAccostAnimView.this.onDataLoaded(targetId, paramMap);
+            }
+        });
         //最后一个参数为调用接口的页面来源
-        accostAsyncTask.executeTask(new String[]{userId, "", "", accostComeFrom});
+        accostAsyncTask.executeTask(new String[]{targetId, "", "", accostComeFrom});
     }
 
     /**
@@ -426,8 +432,15 @@
 
     @Override
     public void onDataLoaded(int type, Map<String, Object> paramMap) {
-        // The type parameter hides the type field inside this method. Only the "accostInfo" entry
-        // of the map is read.
+        onDataLoaded(userId, paramMap);
+    }
+
+    /**
+     * targetId is the user the request was sent for. It differs from userId when the view was
+     * bound to another user before the result arrived.
+     */
+    private void onDataLoaded(String targetId, Map<String, Object> paramMap) {
+        // Only the "accostInfo" entry of the map is read.
         AccostInfo accostInfo = (AccostInfo) paramMap.get("accostInfo");
         Context context = getContext();
         // When the view's context is not itself a FragmentActivity, one ContextWrapper level is
@@ -437,12 +450,13 @@
         }
         // The stored "goldcoin" value (default "0") is compared with the gift price, and
         // unparsable text counts as 0 on either side. With a balance of 5 and a price of 10 the
-        // confirm dialog shows. With 10 and 10 the balance is not lower, so the animation runs.
+        // confirm dialog shows. With 10 and 10 the balance is not lower, so the animation runs,
+        // provided the view still belongs to the user who was accosted.
         if (accostInfo != null && context instanceof FragmentActivity) {
             //金币不足时弹窗提示，否则播放动画
             if (StringUtil2.parseIntOrZero(PreferenceUtils.getString("goldcoin", "0")) < StringUtil2.parseIntOrZero(accostInfo.getGift_info().getPrice())) {
                 CommonUtils.showConfirmDialog((FragmentActivity) context, "");
-            } else {
+            } else if (TextUtils.equals(targetId, userId)) {
                 // The copy is created before the listener is called. The listener receives this
                 // original view, not the copy.
                 attachChildView();
@@ -488,11 +502,14 @@
                         accostClickListener.onParticleAccostClick(this, null);
                     }
                 } else {
+                    // Taken at click time: the popup may be answered after the view has been
+                    // bound to another user.
+                    final String targetId = userId;
                     if (AccostManager.getInstance().checkAccostPopup(getContext(), new ResultCallback() {
                         @Override
                         public void callback(int code, Object result) {
                             if (code == 1) {
-                                requestAccost();
+                                requestAccost(targetId);
                             }
                         }
 
@@ -502,7 +519,7 @@
                     })) {
                         return;
                     }
-                    requestAccost();
+                    requestAccost(targetId);
                 }
             }
         }
